The `muteCalls` switch should silence an unwanted call instead of rejecting it, but the screening tests only check this for a stranger turned away by the contacts-only setting. Nothing checks it for a black-listed number, a number the offline files mark as unwanted, or a blocked hidden number. A regression that rejects those calls outright would go unnoticed by users who chose muting. Please cover these three cases, including that a wanted number still rings normally with muting on. When a muting check fails, it should say which part of the response or log is wrong.

The `muteCalls` preference changes what happens to an unwanted call. The contacts test describes the result: the stranger is disallowed and silenced but not rejected, and the log row has type "2". That is a distinct outcome from a plain rejection, which the hidden-number test records as type "1". The promise is a general one, but it is pinned down for a single blocking reason.

That matters because a call can be blocked for several reasons, and the decision may be reached along different paths in the service. I expect they meet in one place where the response is built, but that is an inference, and tests should not depend on it. If one path forgets the switch, a user who asked for silence gets a hard rejection, which the caller can notice. The contacts case would stay green.

I pick three more sources: the black list, the offline number files and the hidden-number switch. They differ in how the verdict arises: an explicit entry, a looked-up category code, and the absence of any number. The hidden case is the most likely to have its own branch, since there is no phone to look up, so it deserves a test of its own.

All these cases need the same four facts checked, so repeating the compound condition would be a poor choice. The present line is `assertTrue(stranger.disallowCall && stranger.silenceCall && !stranger.rejectCall)`. Take a response with `disallowCall` true, `silenceCall` false and `rejectCall` true. The conjunction is false and the test fails without saying which flag is to blame. With a shared `assertMuted` that checks each flag separately, the same response passes the first check and stops at the second with "call is not silenced". If silencing were right and only `rejectCall` were wrong, the message would be "call is rejected".

The helper takes the response and the phone, because the log row belongs to the same outcome. It uses `single()` on the rows, as the contacts test already does, so a call logged twice or not at all still fails. The contacts test moves over to the helper and loses nothing: the three flags and type "2" are all still checked there. Its later checks on the notification text stay where they are.

I consider giving `screen` a parameter that turns muting on, but the switch is a stored preference and the tests already set such preferences through `settings` before screening. Keeping that pattern leaves each test's setup readable in one place. I also consider one test looping over all the reasons. It would be shorter, but the first failure would hide the rest, and log rows and notices from one case would mix with the next.

For the black list, `+79161234567` is listed as Spammer with muting on. The call should be muted, the company in the row should still be Spammer, and the notification text should still be the black list label followed by the name. Muting changes how the call is turned away, not why, so the reason has to survive. I leave the type data of a muted row unchecked: I have no firm ground for whether it matches that of a rejected call, and guessing would pin an accident.

For the offline files I use one main file with two rows. Code 152 marks `+79161234567` as unwanted, and code 47 marks `+79161765432` as fine. Both numbers begin with 79161, so they belong to the same `db79161.zdata`, and the rows hold 61234567 and 61765432 in ascending order. The first call must be muted and notified with the category 5 text. The second must be neither disallowed nor silenced and must be logged as type "5", the type the existing offline test expects for a number that is fine. This negative half matters: a service that silenced every call once the switch was on would satisfy the first half alone.

For hidden numbers, `blockHiddenSet` and `muteCalls` are both on and `screen(null)` runs once. The row is stored under the `hiddenNum` label, so that label is what the helper looks up. The existing hidden test screens two calls and gets types "1" and "5" under the same label. A separate test with a single call keeps `single()` meaningful and leaves those expectations alone. The notification text should be the same label.

The opening comment sums up what the checked cases establish, so it should also mention muted calls and their type "2". No production behaviour is touched. The three new expectations extend what the contacts case already shows, and running them is what confirms that the service honours the switch everywhere. If one of them fails, that points to a path which ignores the preference, and the remedy belongs in the service rather than in a softer assertion.

@@ -4,8 +4,9 @@
  * with or without a number, and returns the response the shadow recorded. Verdicts come from the
  * black and white list, number masks, offline number files that zdata writes under "zzdata" and
  * "dddata", the calls cache, contacts, and switches in the "Settings" preferences. In the cases
- * checked, a rejected call is logged with type "1" and notified, while passive mode starts
- * AlertService for an allowed call.
+ * checked, a rejected call is logged with type "1" and notified, a call silenced by the muteCalls
+ * switch is logged with type "2" and notified, while passive mode starts AlertService for an
+ * allowed call.
  */
 package callfilter.app.services
 
@@ -82,6 +83,17 @@
         shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * Checks that the call is stopped silently, without a rejection, and that the only log row for
+     * the phone has type "2".
+     */
+    private fun assertMuted(response: CallResponse, phone: String) {
+        assertTrue("call is not disallowed", response.disallowCall)
+        assertTrue("call is not silenced", response.silenceCall)
+        assertFalse("call is rejected", response.rejectCall)
+        assertEquals("type of the log row", "2", log(phone).single().type)
+    }
+
+    /**
      * In the tests below, type 1 entries are rejected and type 2 entries are allowed.
      */
     private fun list(phone: String, type: Int, name: String) =
@@ -116,6 +128,18 @@
     }
 
     @Test
+    fun muteSilencesBlackListedNumber() {
+        list("+79161234567", 1, "Spammer")
+        settings.edit().putBoolean("muteCalls", true).apply()
+        assertMuted(screen("+79161234567"), "+79161234567")
+        // Muting changes how the call is turned away, not why: the log and the notification still
+        // name the black list entry.
+        assertEquals("Spammer", log("+79161234567").single().company)
+        val text = notices().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals(ctx.getString(R.string.sScreenBlackList) + ", Spammer", text)
+    }
+
+    @Test
     fun offlineFilesDecideByCategoryAndDeltaComesFirst() {
         // main file: both numbers are unwanted (code 152: "15", category 5); delta file: the second one is fine (47: "24")
         zdata("zzdata/db79161.zdata", 61234567 to 152, 67654321 to 152)
@@ -140,6 +164,21 @@
         assertEquals("5" to "204", log("+79167654321").single().let { it.type to it.typeData })
         // a number too short for the files is not found
         assertEquals("0", PhoneDbReader("791", File(ctx.filesDir, "dddata/db791.zdata").inputStream().buffered(), "").lookupPhone())
+    }
+
+    @Test
+    fun muteSilencesOnlyUnwantedNumbersOfOfflineFiles() {
+        // code 152 marks the first number as unwanted, code 47 marks the second one as fine
+        zdata("zzdata/db79161.zdata", 61234567 to 152, 61765432 to 47)
+        settings.edit().putBoolean("muteCalls", true).apply()
+        assertMuted(screen("+79161234567"), "+79161234567")
+        assertEquals(ctx.getString(R.string.sCat_5), notices().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // A wanted call rings as usual even with muteCalls on.
+        val wanted = screen("+79161765432")
+        assertFalse(wanted.disallowCall)
+        assertFalse(wanted.silenceCall)
+        assertEquals("5", log("+79161765432").single().type)
     }
 
     @Test
@@ -205,6 +244,15 @@
     }
 
     @Test
+    fun muteSilencesHiddenNumber() {
+        // A hidden call has no phone, so its log row is found under the hiddenNum label.
+        val hidden = ctx.getString(R.string.hiddenNum)
+        settings.edit().putBoolean("blockHiddenSet", true).putBoolean("muteCalls", true).apply()
+        assertMuted(screen(null), hidden)
+        assertEquals(hidden, notices().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun expectContactsBlocksStrangersAndLetsContactsIn() {
         // Registers Contacts under the contacts authority and grants READ_CONTACTS, so phone
         // lookups reach it.
@@ -215,8 +263,7 @@
         val stranger = screen("+79161234567")
         // With muteCalls on, a stranger is disallowed and silenced but not rejected, and is logged
         // as type "2".
-        assertTrue(stranger.disallowCall && stranger.silenceCall && !stranger.rejectCall)
-        assertEquals("2", log("+79161234567").single().type)
+        assertMuted(stranger, "+79161234567")
         assertEquals(ctx.getString(R.string.sBlockAllExpectContacts), notices().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // The number known to Contacts passes and is logged as type "4".
